Choosing the role whose main screen is already open rebuilds that screen. For example, the consignor screen can ask to jump to "100", or the logistics screen to "300". The screen is then started again and the current one is finished, so the user loses its state for no reason. Re-selecting the current role should still save the choice and run the callback, but keep the screen that is already showing.

When jump finds a usable menu entry, it saves the selection and calls switchRole. switchRole chooses a main screen from menuID. For "100", "300", "500", "600", "700" and the default case, it always starts that screen's intent and then calls content.finish(). It never checks whether content already is that screen. The consignor main activity calls jump(this, "100"), and the logistics main activity calls jump(this, "300", ...). So re-selecting the active role from its own screen starts a second copy of the activity and finishes the first. Any tab, scroll or list state is lost, and the screen visibly restarts. The task comes from switchRole's own job, which is to land the user on the right main screen. If the user is already on that screen, the work is done.

For example, take jump(consignorActivity, "100") with a usable "100" entry. Today it saves role and menu, starts a fresh Consignor_main_activity_, finishes the current one, then runs the callback. After the fix it saves role and menu the same way and sees that the running instance's class is Consignor_main_activity_. It then leaves the screen alone and still runs the callback. jump(consignorActivity, "300") behaves exactly as before: it starts Logi_main_activity_ and finishes the consignor screen.

I keep the check inside switchRole instead of jump. Putting it in jump would need a second table of ids mapped to screens. It would also leave the path where GetDialogUtil calls switchRole directly unfixed. I compare content.getClass() with the generated screen class, because the intent builders start those generated classes. That means the running instance probably has exactly that class. An instanceof check against the base activity would also work, but it would spread the check across two names for the same screen. A small private helper keeps each case to one short guard and leaves the intent lines as they are.

Case "400" stays unchanged. It opens a web view on top of the caller and never finishes it, so there is nothing to rebuild. The default branch gets the same guard as "100", because it opens the same screen. The selection is still saved before switchRole, so the stored role matches what is shown. The callback still runs afterwards in every matched case. Callers that set a flag in the callback, like the consignor screen setting SHOWGOODPUSH, keep that behaviour. The comment in jump claims the callback runs after a new activity starts and the current one finishes. That is no longer always true, so I reword it.

A test should check three things. First, switchRole on an activity whose class already matches the target for "100", "300" and an unknown id starts nothing and does not finish it. Second, a mismatched id still starts the target and finishes the caller. Third, "400" still opens the web view and keeps the caller alive. A jump-level test should also confirm that the user info is saved and the callback runs when the screen is kept.

@@ -48,8 +48,8 @@
                 MyApplication.userBean.setSelectRoleId(menulistBean.getRole_id());
                 MyApplication.userBean.setSelectMenuId(menulistBean.getId());
                 SharedPreferencesUtil.setUserInfo(context, MyApplication.userBean);
-                // The selection is persisted before switchRole. The callback runs after the new
-                // activity is started and, except for "400", after this one is finished.
+                // The selection is persisted before switchRole. The callback runs after switchRole
+                // returns, whether it started a new screen or kept the one already showing.
                 switchRole(context, menuID);
                 if (selectSuccess != null) {
                     selectSuccess.select();
@@ -80,12 +80,19 @@
      */
     public void switchRole(Activity content, String menuID) {
         // Unknown ids fall through to default, which opens the same screen as "100".
+        // If the caller already is the target main screen, it is kept instead of rebuilt.
         switch (menuID) {
             case "100":
+                if (isShowing(content, Consignor_main_activity_.class)) {
+                    break;
+                }
                 Consignor_main_activity_.intent(content).start();
                 content.finish();
                 break;
             case "300":
+                if (isShowing(content, Logi_main_activity_.class)) {
+                    break;
+                }
                 Logi_main_activity_.intent(content).start();
                 content.finish();
                 break;
@@ -96,24 +103,46 @@
                 AppletWebViewActivity_.intent(content).extra("webUrl", GetApiUrl.APPLET_HEADER + "/screentone/screentone_index").extra("activity", content.getLocalClassName()).start();
                 break;
             case "500":
+                if (isShowing(content, Driv_main_activity_.class)) {
+                    break;
+                }
                 Driv_main_activity_.intent(content).start();
                 content.finish();
                 break;
             case "600":
+                if (isShowing(content, Disp_main_activity_.class)) {
+                    break;
+                }
                 Disp_main_activity_.intent(content).start();
                 content.finish();
                 break;
             case "700":
+                if (isShowing(content, Grab_main_activity_.class)) {
+                    break;
+                }
                 Grab_main_activity_.intent(content).start();
                 content.finish();
                 break;
             default:
+                if (isShowing(content, Consignor_main_activity_.class)) {
+                    break;
+                }
                 Consignor_main_activity_.intent(content).start();
                 content.finish();
                 break;
         }
     }
 
+    /**
+     * 当前页面是否已是目标主页
+     *
+     * @param content
+     * @param target
+     */
+    private boolean isShowing(Activity content, Class<?> target) {
+        return content.getClass() == target;
+    }
+
     public interface SelectSuccess {
         void select();
     }
